A badge's image address depends only on its id, so it stays the same when the logo behind it is replaced. Any screen or image cache that is handed only that address can keep showing the old picture, although the badge already knows when its logo last changed. Callers should be able to ask a badge for an image address that differs whenever that time differs. Badges without a known change time, and images that are not fetched over the web, should give the ordinary address. Query values and fragments already present must survive, and the existing image address must stay exactly as it is.

The derived address is built from BADGE_IMAGE_URL, the id and ".png", passed through GlideImagesUtility.getPhotoUrl and kept in imageUrl. Nothing in that path knows about logoLastChanged. For id 42 the relative path is badges/42.png before a logo is replaced and badges/42.png afterwards, so the two pictures share one name.

That matters to anything that uses the address as its key, which is the usual way for image caches to work. The profile row reads both the image URL and the last-changed time, so it probably already combines them when loading. The badge dialog reads the URL, id, description and name but not the time, so it has nothing to tell an old logo from a new one. The badge holds both pieces, which makes it the natural place to join them.

I could make getImageUrl itself return the versioned form, but that would alter what every present caller gets. The row would then carry the time twice, and any code comparing or keeping the plain address would see a different string. A separate getter, getVersionedImageUrl, leaves the choice to the caller. It starts from getImageUrl, so a URL that was set and one derived from the id follow the same route.

The versioned string must not be stored in imageUrl. That field is what the parcel carries and what getImageUrl returns, so storing it there would leak the parameter into the plain address, and every further call would add another one. Computing it on each call avoids both problems. It also means that setting a new time on the badge shows up in the very next result, with no stored value to refresh.

For joining the parameter I prefer android.net.Uri to string concatenation. Choosing between a question mark and an ampersand by hand is easy, but a fragment has to stay behind the query, and that is where a naive append goes wrong. Building on the parsed Uri keeps the existing query and fragment and puts the new parameter in the right place. The cost is that a test needs a working Uri, so plain JVM tests with stubbed Android classes will not do.

Take id 42 with a last-changed time of 1700000000, and suppose getPhotoUrl returns a web address ending in badges/42.png. Today the only address on offer ends in badges/42.png, whatever the time is. The new getter gives the same address ending in badges/42.png?v=1700000000, and with a time of 1700000500 it ends in badges/42.png?v=1700000500. A set web address ending in logo.png?size=2#top becomes one ending in logo.png?size=2&v=1700000000#top. In each case getImageUrl still returns the string without the v parameter.

The time is 0 when its JSON key is absent, and 0 is not a real version. Stamping v=0 would only create a second name for the same picture, so for 0 or anything below it the getter hands back the plain address. A null or empty address is also handed back as it is, because there is nothing to parse or extend. I am not assuming that getPhotoUrl ever returns either; the check simply keeps the new getter from failing where the old one would not.

A set address may also point at something on the device, such as a file or content URI, and a query parameter means nothing useful there. I therefore return the address unchanged when it has a scheme that does not start with http. An address with no scheme is still stamped, since a relative or protocol-relative address probably ends up as a web request. The check is case-sensitive, so an upper-case scheme merely goes without the parameter, which is the situation callers have today.

Two things still need checking outside this class. The image server has to ignore an unknown query parameter, which static image hosting normally does, but an address signed over its query could be refused. Because the getter is opt-in, such addresses can stay on getImageUrl. The class also travels as a Serializable, and a new public method alters the default serial version id if none is declared, so it is worth confirming that no serialized badge is kept across app updates. No new instance field is needed, so the parcel order and the JSON keys are unaffected.

Tests should pin the two example addresses above, a time of 0, and a content URI, the last two returning exactly what getImageUrl returns. One more should call the versioned getter twice and then getImageUrl, expecting equal versioned results and a plain address without the parameter. Changing the time between two calls should change only the parameter's value. The comments on the class and on the time field should also say how the two addresses relate, so that nobody later stores the stamped one.

@@ -2,10 +2,13 @@
  * Holds one badge as read from JSON, with Gson mapping the annotated keys to fields, and carries
  * it between Android components as a Parcelable or a Serializable. Unless a URL has been set, the
  * image URL is derived from the id on first read and then kept. The parcel constructor and
- * writeToParcel handle the same five fields in one fixed order.
+ * writeToParcel handle the same five fields in one fixed order. A second form of the image URL,
+ * which also carries the time of the last logo change, is computed on request and never stored, so
+ * it takes no part in the parcel or the JSON.
  */
 package torrotro.quavevik.com.quavevik.app.badges.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +28,8 @@
     private String description = "";
     /**
      * Mapped from the JSON key last_change_date, and stays 0 when that key is absent because the
-     * field initializer runs in the no-arg constructor.
+     * field initializer runs in the no-arg constructor. A value of 0 or below means that the time
+     * of the last change is unknown, and getVersionedImageUrl then returns the plain image URL.
      */
     @SerializedName("last_change_date")
     private long logoLastChanged = 0L;
@@ -35,6 +39,12 @@
      */
     private String imageUrl = "";
     private static final String BADGE_IMAGE_URL = "badges/";
+    /**
+     * Query parameter that getVersionedImageUrl adds. It only has to make the URL differ between
+     * two versions of a logo, and the server is expected to ignore it.
+     */
+    private static final String LOGO_VERSION_PARAM = "v";
+    private static final String WEB_SCHEME_PREFIX = "http";
 
     public Badge() {}
 
@@ -97,6 +107,37 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image URL with the time of the last logo change added as a query parameter, so
+     * that a replaced logo gets a URL of its own. This suits callers that pass on or cache by the
+     * URL alone. With badges/42.png and a last change of 1700000000 the URL ends in
+     * badges/42.png?v=1700000000.
+     *
+     * The plain URL is returned when the time of the last change is unknown, or when the URL
+     * points at something other than a web address. The result is not stored, so getImageUrl
+     * keeps returning the plain URL and repeated calls do not add the parameter twice.
+     */
+    public String getVersionedImageUrl() {
+        String url = getImageUrl();
+        if (url == null || url.isEmpty() || logoLastChanged <= 0L) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A file or content URI gains nothing from the parameter. A URL without any scheme is
+        // treated as a web address.
+        if (scheme != null && !scheme.startsWith(WEB_SCHEME_PREFIX)) {
+            return url;
+        }
+
+        // The builder keeps an existing query and leaves a fragment at the end.
+        return uri.buildUpon()
+                .appendQueryParameter(LOGO_VERSION_PARAM, String.valueOf(logoLastChanged))
+                .build()
+                .toString();
+    }
+
     public Badge setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
